Keep an unfinished bug report when the user leaves the screen. Today the text lives only in the input field, so pressing Back halfway through, or giving up after a failed send, throws the whole report away, and the next visit starts with an empty field. People who have to retype a long description often won't bother, and we lose the report. Reopening the screen should bring back the unsent text, ready to continue. Once a report has been sent successfully, its text must not reappear. Emptying the field and leaving should also forget the old text.

The screen never writes the report text anywhere that outlives the activity. onCreate inflates the layout and attaches the key listener to report_bug_edittext, and onStart focuses the field, but neither of them puts earlier text back. Nothing in the lifecycle methods here takes a copy when the user leaves either. The help and feedback list starts this activity with a plain Intent, so every visit after Back is a new instance with a new field.

The loss matters most after a failed send. The comment on sending_support_request says that only onError resets the flag, so the design already expects the user to press Enter again after an error. That retry only works while the same activity is open. Someone without a connection who leaves the screen and returns later has nothing left to resend.

I want the draft to survive both the end of the activity and the end of the process. Saved instance state is not enough, because Android drops it when the user finishes the activity with Back, which is the main case here. A field on the shared CaldeFen instance, next to request_sent_code, would survive Back but not process death. SharedPreferences covers both. I use getPreferences, which gives a file private to this activity, so the key cannot collide with settings elsewhere in the app. One string under one key is all that has to be stored.

Saving belongs in onPause. It runs whenever the user leaves, whether through Back, Home or another app, and it runs before the next activity is created. With onStop, a quick return to the screen could run the new instance's onCreate before the old instance has saved, and the new one would read stale text. Writing on every keystroke would also work, but it adds a text watcher and many writes for little benefit.

The successful send needs care, because finish() itself leads to onPause. If onSuccess only cleared the draft, onPause would read the field, which still holds the sent text, and store it again. The next visit would then offer a report that has already been delivered. I therefore add a report_sent flag, which onSuccess sets before it calls finish(), and onPause saves only while that flag is false. I can't reuse sending_support_request for this, because it is also true while a request is pending, and the text must be kept in that state in case the request fails.

Leaving during a pending request then works in both outcomes. onPause stores the text because report_sent is still false. If onSuccess arrives later, it clears the stored copy even though the user is no longer on the screen. If onError arrives instead, the draft is already in the preferences and needs no further work, so onError stays as it is.

Take the text "Map crashes" followed by Back. Under the present code the next visit shows an empty field. Under the new code onPause stores "Map crashes", and the next onCreate puts it back with the cursor at position 11, the end of the text, so typing continues the sentence. If the same text is sent successfully instead, onSuccess sets report_sent and removes the key. The onPause that follows finish() skips saving, and the next visit starts empty.

A blank field must not count as a draft. If the field holds only "\n", which a stray Enter can probably produce, saveDraft treats it as blank and removes the key instead of storing it. The same branch lets a user discard a draft: clearing the field and leaving removes the old text. I store any other text exactly as typed, without trimming, because the user may have laid it out deliberately.

On rotation, the old instance pauses and saves before the new one is created, so restoreDraft sets the same text that the field's own view state probably restores shortly afterwards. The two agree, so I see no need to make the restore depend on savedInstanceState. The restore goes directly after setContentView, because the field has to exist before it can be filled.

One narrow case remains. A user can send a report, leave, and reopen the screen before the answer arrives. The new instance then shows the pending text, and a success reported to the old instance clears only the stored copy, so leaving the new instance saves the text again. A success can likewise clear a newer draft saved in the meantime. Comparing the stored draft with the sent text might help, but Enter may also insert a newline into the field, and then an exact comparison would fail for ordinary sends. I accept this case rather than risk bringing delivered reports back.

A test should pin down four outcomes: unsent text returns after the activity is finished and started again, the text is still there when a send fails and the user leaves, nothing returns after onSuccess even though onPause runs afterwards, and a blank field removes an earlier draft. The third is the most important, because it fails if the report_sent check is missing. The result code and the closing animation in onSuccess keep their values, and the start Intent needs no extras, so the caller does not have to change.

@@ -3,10 +3,13 @@
  * The request carries the same device and app details as the feedback screen, with a "Bug"
  * category. A pending-send flag is raised before the request and cleared only on error. On success
  * the screen stores result code 1 on the shared CaldeFen instance and closes with a slide-back
- * animation. onStart focuses the field and shows the keyboard.
+ * animation. onStart focuses the field and shows the keyboard. An unsent report is kept as a draft
+ * in this activity's preferences when the screen is left, put back into the field the next time
+ * the screen opens, and discarded once a report has been sent.
  */
 package com.caldefen.android.plyo.menu.feedback
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -32,6 +35,12 @@
      * further Enter presses blocked until the activity closes.
      */
     var sending_support_request: Boolean = false
+
+    /**
+     * True once a report has been sent successfully. It stops onPause, which also runs while the
+     * activity closes, from storing the sent text as a draft again.
+     */
+    private var report_sent: Boolean = false
     val requestProvider: RequestProvider
 
     init {
@@ -44,6 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_bug)
+        restoreDraft()
 
         findViewById<MultilineSendEditText>(R.id.report_bug_edittext).setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -56,6 +66,9 @@
                     override fun onSuccess(request: Request?) {
                         // 1 marks a bug report. FeedbackActivity uses 2 for feedback.
                         CaldeFen.mCaldeFen.request_sent_code = 1
+                        // The report is delivered, so its text must not come back as a draft.
+                        report_sent = true
+                        clearDraft()
                         finish()
                         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
                     }
@@ -90,6 +103,18 @@
     }
 
 
+    /**
+     * Puts the draft from an earlier visit back into the field. Does nothing if there is none.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(DRAFT_KEY, null) ?: return
+        val reportField = findViewById<MultilineSendEditText>(R.id.report_bug_edittext)
+        reportField.setText(draft)
+        // Moves the cursor to the end so that typing continues the report.
+        reportField.setSelection(reportField.text.length)
+    }
+
+
     override fun onStart() {
         super.onStart()
         findViewById<MultilineSendEditText>(R.id.report_bug_edittext).requestFocus()
@@ -98,8 +123,40 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Also runs while a request is in flight, so the text survives if that request fails.
+        if (!report_sent) saveDraft()
+    }
+
+
+    /**
+     * Stores the text in the field as the draft. A blank field removes any earlier draft, which
+     * lets the user discard a report by clearing it.
+     */
+    private fun saveDraft() {
+        val draft = findViewById<MultilineSendEditText>(R.id.report_bug_edittext).text.toString()
+        if (draft.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(DRAFT_KEY, draft).apply()
+    }
+
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply()
+    }
+
+
     override fun getMenuTitle(): String {
         return "Report a Bug"
     }
 
+
+    companion object {
+        // Key of the unsent report text in this activity's private preferences.
+        private const val DRAFT_KEY = "report_bug_draft"
+    }
+
 }
